On the grade selection screen, tapping a grade leaves no trace in the list: the chosen row looks like every other one. The last tapped grade should stay visibly marked and be exposed as selected to accessibility services, so users can confirm their choice.

Today the click listener does one thing: it casts the context to SelectGradeActivity and calls gradeSelected with the row's gradeData. The adapter keeps no record of the tap, so a later bind has nothing to distinguish the chosen row by. SelectGradeActivity creates the adapter with itself and its grade list, and probably moves on after a choice. If the user returns to the same instance, a mark held in the adapter is still there; that flow has to be checked on a device.

I remember the tapped GradeData rather than its position. Comparing by reference keeps the mark on the right grade if the list is reordered, and no row is marked if the objects are replaced, which is safer than marking whichever grade now sits at the old index. The constructor stays as it is, and the mark starts out null, so the first display has no selection. On a tap I store the grade and refresh the rows before calling gradeSelected, so the activity still receives the same object. A full refresh is enough for what should be a short list, and it clears the previous mark without tracking an old index.

For the look I use fake bold through the paint flags, because it leaves the typeface alone, whereas setting a bold typeface with a null family could replace a font set in the layout. Holders are recycled, so both states must be written on every bind. If the name already relies on fake bold, clearing the flag would thin it, so the layout's text style needs a look. I also set the selected state on holder.item, which accessibility services can read.

Take grades A, B and C. Tapping B and then C now calls gradeSelected twice and marks neither row. With the change, B is marked after the first tap and only C after the second. With paint flags of 1, the marked name gets 33 and returns to 1 when unmarked. A test should pin down the unmarked start, the move from B to C, and the object passed to gradeSelected.

@@ -7,6 +7,7 @@
 package com.quavodor.chat.modules.app_init_auth.controller;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -37,6 +38,11 @@
 	 * Used to resolve colors and cast to SelectGradeActivity on tap, so it must be that activity.
 	 */
 	private Context context;
+	/**
+	 * The grade tapped last, or null before the first tap. Compared by reference, so the mark
+	 * follows the grade and not its position.
+	 */
+	private GradeData selectedGrade;
 
 	public GradeAdapter(Context context, ArrayList<GradeData> gradeDataArrayList) {
 		this.gradeDataArrayList = gradeDataArrayList;
@@ -70,12 +76,23 @@
 			holder.line.setVisibility(View.VISIBLE);
 		}
 
+		// Both states are written on each bind because a recycled holder may still carry the mark.
+		boolean selected = gradeData == selectedGrade;
+		int paintFlags = holder.tvGradeName.getPaintFlags();
+		holder.item.setSelected(selected);
+		holder.tvGradeName.setPaintFlags(selected
+			? paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+			: paintFlags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+
 		// The listener is replaced on each bind and captures this position's gradeData, so a
 		// recycled holder reports its current item.
 		holder.item.setOnClickListener(
 			new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Rebind the rows so the mark moves here from the grade tapped before.
+					selectedGrade = gradeData;
+					notifyDataSetChanged();
 					((SelectGradeActivity) context).gradeSelected(gradeData);
 				}
 			}
